The sign-up check test only ever submits forms where every later field is also faulty, so it cannot tell whether a check fires on its own or only because an earlier field was wrong. It also stops at the backend's rejection of a bad number, so the edge values it calls valid are never seen to be accepted. A stale toast from an earlier round could also pass for a new one. Each fault should be tried alone on otherwise valid values, each submit should be answered by exactly one fresh toast, and every form should end with the backend's real answer.

Today checkForm clones the values and breaks six entries at once: an empty name, "no-email" as the address, "other@mail.example" as its repeat, "abcde" as the password, "abcdef" as its repeat and a short mobile. It then submits six times. Each time it checks the latest toast against the next string in its toasts array and restores one field. That shows the order of the checks well, but every round runs with all later faults still in place. A check that only fires when, say, the address repeat is also wrong would pass this test. Nothing shows that a lone fault, on otherwise valid entries, draws its own message.

The rounds read ShadowToast.getTextOfLatestToast() without clearing anything first. If a submit showed no toast at all, the assertion would read the previous round's text. Consecutive rounds expect different strings, so today that happens to fail. It fails because of the ordering, though, not because the test asks for a fresh toast, and a lone-fault pass that repeats a message would lose that protection.

The last step types "X40" as the number and expects the erreurinfos dialog. That proves the local checks pass, but the comment in signUpChecksInOrder claims more: that an 8-digit seeker mobile, a 6-digit employer mobile and six-character passwords are accepted. Nothing submits those edge values as they are and sees the backend accept them.

I keep one description of the faults and let both passes use it. A small method gives the six indexes: 1, the four last fields counted from fields.length, and the mobile. Another gives the six faulty entries, taking the short mobile as a parameter. A constant array holds the six toast ids in the same order. Pairing by position was already how mended and toasts worked, so nothing about the pairing changes. It now lives in one place instead of being rebuilt inside checkForm. The old comment warned that the mobile index must differ from the other five. I turn that into a real assertion: the indexes go into a set, and its size must equal the array length. A wrong mobile index passed by a caller then fails at once, with a clear count, instead of later on a confusing toast.

A helper does each submit. It calls ShadowToast.reset(), registers, asserts that exactly one toast was shown with shownToastCount(), and compares its text with the expected string. Asking for exactly one toast is consistent with what the cascade already shows. When all six faults are present, round 0 sees champvide, the first check. If the form toasted every failing check, the latest toast would be mobileerror, so the forms must stop at the first failure. Resetting first means a submit that shows nothing yields null and a count of zero, not the previous text.

The new first pass clones the valid values for each fault, breaks only that entry, and expects its toast. The fault entries were already chosen to work alone. Take the seeker values with password "nina20". A lone "abcde" password, with the repeat left at "nina20", fails the size check before the match check and should draw pwdsize. A lone "abcdef" repeat, with the password at "nina20", is six characters long, so whatever length rule applies, it should pass that rule and draw pwderror. A lone "no-email" address, with a valid repeat, should draw emailfaux because that check comes before emailerror. A lone "other@mail.example" repeat, with a valid address, should draw emailerror. Under the present lines none of these submits happen. Under the new lines each one happens, and each must produce exactly its own toast.

The second pass is the existing cascade, unchanged in order and expectations. It builds the all-faulty copy by writing the six faults in index order, with the mobile still written last. It then submits and repairs one field per round through the same helper, so each round also gets the fresh-toast check.

After the X40 rejection, I restore the number from values and submit once more. At that point every entry equals the original values, and the form should reach the backend's real answer. checkForm takes that expected dialog text as a new parameter before the varargs values. It cannot be one fixed string, because the expected answer differs between the two employer forms. The parameter sits before the varargs, so the existing style of passing the values inline or as an array still works at the call sites. All three call sites are in this file, and I update them.

The success text, the two resources joined by a period and a space, is needed in signUpTwice and now also at the call sites. I move it into a helper that returns that string and carry the comment about the join along with it, so the text is built in one place.

For the seeker form the ending is that success text. The seeker test already reuses nina@mail.example in another test, so each test probably starts from a fresh backend. For ENREISTRER_employeurs the ending is also success. REGISTERemployeurs then sends the same employer values in the same test. Both employer forms probably sign up into the same store, as registerEmployeursSignsUpAlike implies by expecting the same two dialogs. So the second form should meet emailexist, the same way signUpTwice's second submit does. This also checks that a sign-up on one employer form is seen by the other, which no test covers today. I could have invented a second address for the second form. Reusing the values keeps the data as it is and gives a stronger check, so I prefer that.

Each ending dialog is dismissed, as the erreurinfos dialog already is, so the next form in the same test does not start with a dialog left open.

The comments have to follow the code. The class header now says checkForm first breaks one field at a time, then runs the cascade, then sends the repaired values under a bad number and as they are. The checkForm doc says the same. The boundary comment in signUpChecksInOrder now says the edge values are accepted all the way to the backend, which the final submit now shows. No existing check is dropped or loosened. The cascade expectations, the erreurinfos dialog and the folder browser test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the sign-up forms of both roles and the folder browser under Robolectric. register fills
  * a form from a field-id array and a matching value array, signUpFrom reaches a form through a
  * log-in screen's register button, and signUpTwice submits the same data twice so the second
- * submit meets the taken e-mail. checkForm starts from one copy of the values with every field
- * faulty and repairs one field per round, so each round's toast names the next check. The folder
+ * submit meets the taken e-mail. checkForm first breaks one field at a time on otherwise valid
+ * values, then starts from one copy of the values with every field faulty and repairs one field
+ * per round, so each round's toast names the next check, and finally sends the repaired values to
+ * the backend, first under a bad number and then as they are. The folder
  * test redirects Environment.getRootDirectory() to a temporary tree through a static field on the
  * shadow class, which must be set before the browser opens.
  */
@@ -75,12 +77,17 @@
         return open(type, intent);
     }
 
+    /** The dialog text of a successful sign-up. */
+    private static String signedUp() {
+        // The expected text is the two resources joined by a period and a space, so both must stay
+        // as they are for the match.
+        return string(R.string.successs) + ". " + string(R.string.emailsend);
+    }
+
     /** Sends a valid form twice: success, then the e-mail is taken. */
     private static void signUpTwice(Activity form, int[] fields, String... values) {
         register(form, fields, values);
-        // The expected text is the two resources joined by a period and a space, so both must stay
-        // as they are for the match.
-        waitForDialog(string(R.string.successs) + ". " + string(R.string.emailsend));
+        waitForDialog(signedUp());
         // Identical values after a success are expected to draw the emailexist text instead of a
         // second success.
         register(form, fields, values);
@@ -123,54 +130,104 @@
     }
 
     /**
-     * Each form is first filled with every fault at once; mending them one by one shows each
-     * check's toast in the code's order, then the backend's answer to a number that is not one.
-     */
-    private static void checkForm(Activity form, int[] fields, int mobile, String shortMobile, String... values) {
-        // A clone, so values stays intact as the source of each repaired entry.
+     * The entries the checks break, in the order the forms check them: the name, the address, its
+     * repeat, the password, its repeat and the mobile. checkForm counts the four middle ones from
+     * the end of fields.
+     */
+    private static int[] faultIndexes(int[] fields, int mobile) {
+        return new int[] {1, fields.length - 4, fields.length - 3, fields.length - 2, fields.length - 1, mobile};
+    }
+
+    /**
+     * The faulty entry for each index of faultIndexes: an empty name, "no-email" as the address, a
+     * different repeat, a five-character password, a six-character repeat that does not match it,
+     * and the short mobile. The repeat has six characters so that, alone, it fails only the match.
+     */
+    private static String[] faultValues(String shortMobile) {
+        return new String[] {"", "no-email", "other@mail.example", "abcde", "abcdef", shortMobile};
+    }
+
+    /**
+     * The toast each fault draws, paired by position with faultIndexes and faultValues; reordering
+     * any of the three breaks the pairing.
+     */
+    private static final int[] FAULT_TOASTS = {R.string.champvide, R.string.emailfaux, R.string.emailerror,
+            R.string.pwdsize, R.string.pwderror, R.string.mobileerror};
+
+    /** Submits the entries and expects exactly one fresh toast with the given text. */
+    private static void expectToast(Activity form, int[] fields, String[] entries, int toast) {
+        // Cleared first, so a submit that shows nothing gives no text rather than the last round's.
+        ShadowToast.reset();
+        register(form, fields, entries);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each fault is first tried alone on otherwise valid values and must draw its own toast. The
+     * form is then filled with every fault at once; mending them one by one shows each check's
+     * toast in the code's order, then the backend's answer to a number that is not one, and last
+     * the backend's answer to the values as given, which must be ending.
+     */
+    private static void checkForm(Activity form, int[] fields, int mobile, String shortMobile, String ending,
+            String... values) {
+        int[] indexes = faultIndexes(fields, mobile);
+        String[] bad = faultValues(shortMobile);
+        // The mobile's index must differ from the other five, or one repair would clear two faults
+        // at once and a lone fault would not be alone.
+        Set<Integer> distinct = new HashSet<>();
+        for (int index : indexes) {
+            distinct.add(index);
+        }
+        assertEquals(indexes.length, distinct.size());
+        // Each fault alone, on a fresh clone of the valid values, must draw its own toast, so no
+        // check fires only because another field is faulty too.
+        for (int i = 0; i < indexes.length; i++) {
+            String[] alone = values.clone();
+            alone[indexes[i]] = bad[i];
+            expectToast(form, fields, alone, FAULT_TOASTS[i]);
+        }
+        // A clone, so values stays intact as the source of each repaired entry. The faults are
+        // written in index order, so the short mobile is written last.
         String[] faulty = values.clone();
-        faulty[1] = "";
-        // Faults: "no-email" as the address, a different repeat, a five-character password and a
-        // six-character repeat that does not match it.
-        faulty[fields.length - 4] = "no-email";
-        faulty[fields.length - 3] = "other@mail.example";
-        faulty[fields.length - 2] = "abcde";
-        faulty[fields.length - 1] = "abcdef";
-        // The short mobile is written last; its index must differ from the other five, or one
-        // repair would clear two faults at once.
-        faulty[mobile] = shortMobile;
-        // mended[i] is the field repaired after toasts[i] is seen: empty name, bad address,
-        // mismatched address repeat, short password, mismatched password repeat, short mobile.
-        // Reordering either array breaks the pairing.
-        int[] mended = {1, fields.length - 4, fields.length - 3, fields.length - 2, fields.length - 1, mobile};
-        int[] toasts = {R.string.champvide, R.string.emailfaux, R.string.emailerror, R.string.pwdsize,
-                R.string.pwderror, R.string.mobileerror};
+        for (int i = 0; i < indexes.length; i++) {
+            faulty[indexes[i]] = bad[i];
+        }
         // Round 0 submits all six faults and expects champvide; the name is then restored, so
         // round 1 expects emailfaux, and so on until round 5 expects mobileerror and restores the
         // mobile.
-        for (int i = 0; i < toasts.length; i++) {
-            register(form, fields, faulty);
-            assertEquals(string(toasts[i]), ShadowToast.getTextOfLatestToast());
-            faulty[mended[i]] = values[mended[i]];
+        for (int i = 0; i < indexes.length; i++) {
+            expectToast(form, fields, faulty, FAULT_TOASTS[i]);
+            faulty[indexes[i]] = values[indexes[i]];
         }
         // Now every field is valid except the number, X40, so the local checks pass and the
         // backend's rejection is expected as the erreurinfos dialog, which is dismissed.
         faulty[0] = "X40";
         register(form, fields, faulty);
         waitForDialog(string(R.string.erreurinfos)).dismiss();
+        // With the number restored the entries equal values, so the edge values reach the backend
+        // as they are and its answer must be ending, which is dismissed too.
+        faulty[0] = values[0];
+        register(form, fields, faulty);
+        waitForDialog(ending).dismiss();
     }
 
     @Test
     public void signUpChecksInOrder() {
         // The values show each boundary: the seeker form accepts an 8-digit mobile and rejects 7,
         // the employer forms accept 6 and reject 5, and six-character passwords pass where five
-        // drew pwdsize.
-        checkForm(open(RegisterDemandeurActivity.class, new Intent()), SEEKER_FORM, 3, "0611223",
+        // drew pwdsize. Each form's last submit sends the edge values themselves, so the backend
+        // must accept them too.
+        checkForm(open(RegisterDemandeurActivity.class, new Intent()), SEEKER_FORM, 3, "0611223", signedUp(),
                 "1004", "Nina Roux", "CIN1004", "06112233", "nina@mail.example", "nina@mail.example", "nina20", "nina20");
         String[] employer = {"40003", "Boulangerie Roux", "0240998877", "Marc Roux", "069988",
                 "marc@boulangerie.example", "marc@boulangerie.example", "pain20", "pain20"};
-        checkForm(open(ENREISTRER_employeurs.class, new Intent()), EMPLOYER_FORM, 4, "06998", employer);
-        checkForm(open(REGISTERemployeurs.class, new Intent()), EMPLOYER_FORM, 4, "06998", employer);
+        checkForm(open(ENREISTRER_employeurs.class, new Intent()), EMPLOYER_FORM, 4, "06998",
+                signedUp(), employer);
+        // Both employer forms sign up into the same store, so the address the first form took is
+        // already taken when the second sends the same values.
+        checkForm(open(REGISTERemployeurs.class, new Intent()), EMPLOYER_FORM, 4, "06998",
+                string(R.string.emailexist), employer);
     }
 
     /** Points Environment.getRootDirectory() at a folder the test fills. */
